Choosing events to delete on the SD-card event list takes too many steps. You have to press the delete button first, and then hit each small checkbox exactly. Tapping a row while in delete mode does nothing, and a long press on a row has no meaning of its own. Please let a long press on an event open delete mode with that event already selected. While in delete mode, tapping anywhere on a row should select or unselect it, the same as its checkbox. Playback, downloads and the existing delete buttons should behave as they do now.

Today the list has one item click handler, `onEventClick`. It returns at once when `deleteMode` is true, when the position is past the end of `eventList`, or when `downloadDialog` is set. Otherwise it starts playback. No long-click listener is registered on `lstEventList`. The only ways into delete mode are `delRecfileBtn`, which toggles `setDeleteMode(!deleteMode)`, and nothing else. The only way to select a row is its `checkDel` box, whose listener writes `event.bSelected`. The `deleteMode` field comment even says item clicks do nothing in that mode. So the selection target is just the checkbox, and the whole row is dead space.

I want two behaviours. The first is a long press outside delete mode. It turns delete mode on and selects the pressed event. The second is a tap on a row inside delete mode, which flips that event's `bSelected`. Both act on the same `EventInfo.bSelected` that the checkbox and `removeSelected` already use. Nothing about how removals are sent or counted in `pendingRemovals` has to change.

For the long press I add a handler next to `onEventClick`. It returns false when `deleteMode` is already on or the position is out of range, and leaves those presses to the normal click path. Otherwise it calls `setDeleteMode(true)`, sets the pressed event's `bSelected` and calls `notifyDataSetChanged`. The order matters. `setDeleteMode` clears every selection on entry, so the row has to be selected after that call, not before, or it would be wiped at once. It also returns true so the press is consumed and does not fall through into a click, which in delete mode would unselect the row again.

I considered reusing `delRecfileBtn`'s toggle from the long press. But toggling could switch delete mode off if it were already on, and that is why the handler simply declines in delete mode. I also considered leaving the tap inert in delete mode and relying on long presses only. That would still force a long press per extra row, which is the clumsiness I am removing.

In `onEventClick` I split the guard. The bounds check stays first, since the list can be replaced between a tap and its handling. Then delete mode toggles the row and refreshes. Only after that does the `downloadDialog` check block playback. Toggling a selection while a download runs is harmless: it sends nothing, and the download dialog probably covers the list anyway. The adapter already removes the checkbox listener before `setChecked(event.bSelected)` and puts it back afterwards. So after a row tap, the refresh shows the new state without the box writing anything back. The row's `checkDel` is probably non-focusable in the row layout, since item clicks already reach `onEventClick` despite the focusable download button. That still has to be checked on a device, but the layout is not something this change touches.

Take a list of three events with delete mode off. Under the present lines, a long press on row 1 has no handler of its own, and the three `bSelected` flags stay false. Under the new lines, delete mode turns on, row 1 is true, and rows 0 and 2 stay false after the clear. A tap on row 2 then does nothing today but under the new lines sets it to true. Confirming sends two `sendIOCtrl_removeEventAt` requests, and `pendingRemovals` becomes 2 if both sends return positive values. A second tap on row 2 before confirming sets it back to false, and only one request goes out.

The `deleteMode` field comment and the doc line of `onEventClick` become false and need rewording. The listener registration sits beside the item click listener in `onCreate`, after the early return. So a screen without a connected device gets no long-click handling, just as it gets no other listeners.

A test should long-press a row and check that delete mode is visible and only that event is selected. It should tap another row and check that it becomes selected, and tap it again to check it clears. It should confirm that a tap outside delete mode still launches `VideoPlayback` with the event's `utcTime`. It should also check that a long press while already in delete mode does not leave delete mode.

@@ -58,7 +58,8 @@
     private List<EventInfo> eventList = new ArrayList<>();
     private final EventAdapter adapter = new EventAdapter();
     /**
-     * While true, rows show checkboxes instead of download buttons and item clicks do nothing.
+     * While true, rows show checkboxes instead of download buttons, and a click on a row toggles
+     * its selection instead of starting playback. A long press on a row turns it on.
      */
     private boolean deleteMode = false;
     /**
@@ -146,6 +147,8 @@
         binding.spinnerCamIndex.setVisibility(View.GONE);
         binding.lstEventList.setAdapter(adapter);
         binding.lstEventList.setOnItemClickListener((parent, view, position, id) -> onEventClick(position));
+        // A long press opens delete mode with the pressed row already selected.
+        binding.lstEventList.setOnItemLongClickListener((parent, view, position, id) -> onEventLongClick(position));
         binding.searchBtn.setOnClickListener(v -> pickDay());
         binding.delRecfileBtn.setOnClickListener(v -> setDeleteMode(!deleteMode));
         binding.delSelallBtn.setOnClickListener(v -> removeAll());
@@ -242,13 +245,24 @@
         return new File(device.getEventFolderPath(), Ex_DayTime_t.getVideoFileName(event.utcTime) + device.getParams().getVideoSubName());
     }
 
-    /** A downloaded clip plays from the file, any other from the camera. */
+    /**
+     * In delete mode a click selects or unselects the row; otherwise a downloaded clip plays from
+     * the file, any other from the camera.
+     */
     private void onEventClick(int position) {
         // A position past the end of the list is ignored, since the list can be replaced between a
         // tap and its handling.
-        if (deleteMode || position >= eventList.size() || downloadDialog != null)
+        if (position >= eventList.size())
             return;
         EventInfo event = eventList.get(position);
+        // The click toggles the row as its checkbox does; the refresh shows the new state.
+        if (deleteMode) {
+            event.bSelected = !event.bSelected;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (downloadDialog != null)
+            return;
         // PlaybackTime carries the event's UTC time in both cases, whether the clip plays from the
         // file or from the camera.
         startActivity(new Intent(this, VideoPlayback.class)
@@ -256,6 +270,18 @@
                 .putExtra("LiveViewType", eventFile(event).exists() ? 4 : 2)
                 .putExtra("CamIndex", 0)
                 .putExtra("PlaybackTime", event.utcTime));
+    }
+
+    /** A long press outside delete mode turns it on and selects the pressed event. */
+    private boolean onEventLongClick(int position) {
+        // In delete mode, or past the end of the list, the press is left to the click handling.
+        if (deleteMode || position >= eventList.size())
+            return false;
+        // setDeleteMode clears every selection, so the row is selected only after it.
+        setDeleteMode(true);
+        eventList.get(position).bSelected = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void download(EventInfo event) {
